The warning report carries each count and its list under separate keys, and the count getters return the count key as is. When the server's count disagrees with the list, or the count key is missing, callers get a number that does not match the warnings they can actually read, such as a badge showing 0 with two warnings listed. Counts should agree with the delivered lists.

Today `getWarningOccurrenceCount` and `getWarningOccurrenceSolvedCount` simply return the ints Gson filled from `warningOccurrenceCount` and `warningOccurrenceSolvedCount`. The lists come from `occurrenceDataList` and `historyDataList`, which are different JSON keys. The header comment admits that nothing ties a count to its list. A missing count key leaves the int at 0 whatever the list holds. So a caller that shows "N warnings" from the count and then renders the list can show two numbers that contradict each other. That is a bug in what this holder reports, not in the callers, because the holder is where both values are read from the JSON.

The fix I want is for each count getter to take its list into account. When the list arrived, its size is the truthful answer, because those are the only entries anyone can display or act on. When the list is absent, the count key is all there is, so the getter falls back to it. A server might send a summary without the detail list, and I do not want to turn a real count into 0 in that case. I considered the other direction, trusting the count and trimming or padding the list. Trimming would discard data the server did send, and padding is meaningless, so the list wins. Both getters need the same rule, so a small private static helper taking an `ArrayList<?>` and the reported int keeps them in step. It needs no new import.

Some examples. For `{"warningOccurrenceCount":0,"occurrenceDataList":[a,b]}` the current getter returns 0 and the new one returns 2. For `{"warningOccurrenceCount":5,"occurrenceDataList":[a]}` it is 5 today and 1 afterwards. For `{"warningOccurrenceSolvedCount":3}` with no `historyDataList`, both old and new return 3. An empty list with a count of 4 now gives 0, which matches what can be shown.

There is one side effect to document. `getOccurrenceDataList` hands out the live list, so if a caller removes entries, the count getter now follows that change. I note this in that getter's comment. The header comment's claim that nothing checks a count against its list becomes false, so I rewrite that part. The fields themselves and their `@SerializedName` keys stay untouched, so deserialization and any stored JSON are unaffected. The result-code check the home screen performs only reads `getResultCode`, which does not change.

A test should deserialize the cases above and pin the returned counts for both the occurrence and the solved side. It should include a missing count with a present list, a mismatched count, a missing list with a count, and an empty list with a nonzero count.

@@ -2,8 +2,9 @@
  * Gson reads a warning report into this holder: a result code, a count and a list of current
  * warnings, and a count and a list of solved ones. Each current entry in OccurrenceData has a
  * time, a symbol, a title and a body, and HistoryData adds the time it was solved. The counts and
- * the lists are separate JSON keys, and nothing here checks that a count matches its list's size.
- * A missing list stays null and a missing count stays 0.
+ * the lists are separate JSON keys; when a list is present, its count getter reports the list's
+ * size instead of the count key, so a count never disagrees with the entries a caller can read.
+ * A missing list stays null, and its count getter then falls back to the count key (0 if missing).
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -34,19 +35,31 @@
     }
 
     public int getWarningOccurrenceCount() {
-        return this.warningOccurrenceCount;
+        return countOf(this.occurrenceDataList, this.warningOccurrenceCount);
     }
 
     /**
      * Returns the deserialized list itself, so changes a caller makes are seen by every later
-     * caller.
+     * caller, including getWarningOccurrenceCount.
      */
     public ArrayList<OccurrenceData> getOccurrenceDataList() {
         return this.occurrenceDataList;
     }
 
     public int getWarningOccurrenceSolvedCount() {
-        return this.warningOccurrenceSolvedCount;
+        return countOf(this.historyDataList, this.warningOccurrenceSolvedCount);
+    }
+
+    /**
+     * Count to report for a list that arrives next to a separate count key. The list's size wins
+     * when the list is present, since its entries are what a caller can read; the count key only
+     * stands when the list is absent.
+     */
+    private static int countOf(ArrayList<?> list, int reportedCount) {
+        if (list == null) {
+            return reportedCount;
+        }
+        return list.size();
     }
 
     public ArrayList<HistoryData> getHistoryDataList() {
